The game steps can put a finger on a drive button and leave it there, but a held finger can only end in a system cancel, never in an ordinary lift. Tests should be able to hold a button, also for a given time, and then let go, with the closing touch event belonging to the same gesture. Lifting a finger that is not down should fail clearly.

With `hold = true`, `press` sends `ACTION_DOWN` and stops there. The only `ACTION_UP` in these steps sits in the same `onActivity` block, straight after the down, and is skipped for a held press. The one step that acts on a held button afterwards is `cancelPress`, which sends `ACTION_CANCEL`. A player who holds a drive button and then lets go, probably the most common use of a hold, therefore cannot be played through. A test could at best check the start of the hold or its interruption.

There is a second weakness in `touch`. It passes `now` to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. For a quick tap this hardly matters, because both events are sent back to back. For a hold it is wrong: if the finger goes down at uptime 1000 and the cancel comes at 4000, the cancel event claims a down time of 4000, so the gesture looks 0 ms long. A lift built on the same helper would inherit that. With the down time remembered, the closing event carries down time 1000 and event time 4000, which gives the true 3000 ms.

I could let tests call `press` a second time to end a hold, but that would send another `ACTION_DOWN` first, which no real finger does. A separate `release` step that sends only `ACTION_UP` is the honest counterpart to `cancelPress`. On top of it, `pressFor` combines a held press, moving the looper's clock forward and the lift, since holding for a while is the usual reason to hold at all. Its duration is a minimum, because the wait inside `press` may move the clock as well.

The down times belong in a map keyed by the button's view rather than in a single field, so that two buttons held at once do not overwrite each other. This object outlives a single test, so the map should hold its keys weakly; a `WeakHashMap` avoids keeping old screens alive, and a leftover hold from one test cannot match the new view in the next. `ACTION_DOWN` stores the time, and any other action removes it. `release` checks for the entry first, so lifting without a hold, or after a cancel, fails with a message instead of sending a stray event. `cancelPress` on a button nobody holds keeps working as it does today, because `touch` falls back to `now` when there is no entry.

Existing calls to `press` and `cancelPress` keep their signatures and send the same actions; only the down time of a closing event can differ. I still have to check that the drive button does not read that value in a way an existing test depends on, though this is unlikely. A test of the new steps should hold `R.id.driveLeft` for a few seconds, lift, and check that the game reacts to the lift once. It should also pin down that `release` after `cancelPress` throws.

@@ -27,6 +27,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Test steps of the game screen: the app from its rooms list into a claw room, pressing its real controls. */
 object GameSteps {
@@ -133,7 +134,10 @@
         idleUntil(message = "Playing") { gameState() == GameState.Playing && gameView(R.id.claw_panel).isShown }
     }
 
-    /** Puts a finger on a drive button ([id]: R.id.driveLeft etc.) and, unless [hold], lifts it again. */
+    /**
+     * Puts a finger on a drive button ([id]: R.id.driveLeft etc.) and, unless [hold], lifts it again.
+     * A held finger stays down until [release] or [cancelPress].
+     */
     fun ActivityScenario<MainActivity>.press(id: Int, hold: Boolean = false) {
         onActivity {
             val button = game().requireView().findViewById<DriveButton>(id).button
@@ -143,15 +147,38 @@
         idleUntil { true }
     }
 
+    /** Lifts the finger that a [press] with hold left on a drive button; fails when none is there. */
+    fun ActivityScenario<MainActivity>.release(id: Int) {
+        onActivity {
+            val button = game().requireView().findViewById<DriveButton>(id).button
+            check(button in downTimes) { "no finger is down on $button" }
+            touch(button, MotionEvent.ACTION_UP)
+        }
+        idleUntil { true }
+    }
+
+    /** Holds a drive button down for at least [duration] of the main looper's clock, then lifts the finger. */
+    fun ActivityScenario<MainActivity>.pressFor(id: Int, duration: Duration) {
+        press(id, hold = true)
+        advanceClock(duration)
+        release(id)
+    }
+
     /** The system takes a held drive button's gesture away (a parent intercepts it): ACTION_CANCEL, no lift. */
     fun ActivityScenario<MainActivity>.cancelPress(id: Int) {
         onActivity { touch(game().requireView().findViewById<DriveButton>(id).button, MotionEvent.ACTION_CANCEL) }
         idleUntil { true }
     }
 
+    /** When the finger went down on each view that is still held; weak, as this object outlives the screens. */
+    private val downTimes = WeakHashMap<View, Long>()
+
     private fun touch(view: View, action: Int) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0)
+        // the event that ends a gesture carries the time the gesture began
+        val downTime = if (action == MotionEvent.ACTION_DOWN) now else downTimes.remove(view) ?: now
+        if (action == MotionEvent.ACTION_DOWN) downTimes[view] = now
+        val event = MotionEvent.obtain(downTime, now, action, view.width / 2f, view.height / 2f, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
